The request logging in the HTTP layer is hard to use when something goes wrong. The JSON POST failure line names neither the URL nor the exception. The upload failure line prints only the call object, and because the emitted Message carries a generic text, the real exception never appears anywhere. The form, PUT, DELETE and GET responses leave no log line with a record id, and no line shows how long a request took. Each request should log one consistent line when it is sent and one when it ends. That line should carry the method, URL, record id, elapsed time and outcome, and the failure line should also carry the exception and its cause. Callers must see no change.

Each wrapper in this class sends a request through the shared OkHttp client and turns the outcome into one Message. The logging around those requests differs from method to method, and it shows. The form POST and the JSON POST both log the same "post url =" text when they send, so the two cannot be told apart in the log. PUT and DELETE log "put url =" and "delete url =". GET logs "enqueueMessageCallbackByGet url =", and the upload logs a bare "url =" with only the first file name.

The failure side is worse. The JSON POST's onFailure logs the literal "post url onFailure", with no URL, no record id and no exception. The upload's onFailure logs "enqueueMessageCallbackUpdateFile failure =" plus the Call object. The comment just below that line explains that the Message then carries the generic tips_service_error string instead of the exception text. So when an upload fails, the IOException that caused it is printed nowhere: not in the log and not in the Result a caller gets from deCodeResult. The form, PUT, DELETE and GET failures at least log e, but each under a different ad hoc prefix.

On the response side, only the JSON POST and the upload log anything in their callbacks, and what they log is either the fixed text "post url onResponse" or the Call and Response objects. None of the callbacks logs the record id next to the outcome, even though matching a result to its record is the reason arg1 exists. None of them logs how long the request took. Elapsed time is the quickest way to see whether a failure was an immediate refusal or a timeout.

I want one shape for every request. A request line gives a method label, the URL, the record id and the parameters. A response line gives the same label and URL, the elapsed milliseconds, the record id read from arg1, the resulting what, and a marker when obj is null. A failure line gives the label, URL, record id, elapsed milliseconds, the exception and its cause. I put these in three small private helpers, logRequest, logResponse and logFailure, next to requestFailed, and call them from the six enqueue methods. Writing the strings inline six times would let them drift apart again, as the current lines already have.

Another option is to log the outcome centrally in deCodeResponse, since it already sees the Response and its request. That fails on two counts. The JSON and upload callbacks set arg1 only after deCodeResponse returns, so a central line could not show the record id. The start time also lives in the enqueue method, not in the Response. Failures never reach deCodeResponse at all. I could fold the logging into requestFailed, but the GET and upload failures build their own Messages and never call it, so that would again cover only some paths. The callbacks are where all three facts meet.

For timing I take System.currentTimeMillis() just before enqueue, in a final local the anonymous Callback can capture. The elapsed figure is measured after deCodeResponse has built the Message, so it covers dispatcher queueing, the network exchange, connection retries and whatever deCodeResponse does afterwards. That is the time the subscriber actually waits, which is the useful number. The anonymous classes capture url and type, which are parameters that are never reassigned. The file already relies on effectively final captures, since postHttp's callback captures cb, so this needs no signature change.

The method labels are POST(form), POST(json), PUT, GET, DELETE and UPLOAD(type). The upload label includes the field name because voice uploads and image or file uploads share one method and differ only in the type argument.

logRequest appends the params only when they are non-null, so the GET line has no stray "params=null". For uploads, the "params" slot gets the file count and the first file's path. The current log reads file.get(0) before the request is queued, and the comment there says an empty list throws at that point. The new line still calls file.get(0) in the same position, so an empty list still throws there and that comment stays true.

logFailure reads e.getCause() only when e is non-null. The GET onFailure explicitly allows for a null exception with its "未知错误" fallback, so a null there must not throw in the logging. The cause matters because the GET handler itself looks at the cause to recognise timeouts and unknown hosts. Printing it makes the same distinction visible for the other methods, whose Message carries only String.valueOf(e) or a generic text.

The failure line goes to Logcat.w with TAG prepended by hand, since the only warning form this class uses takes a single string. Request and response lines go to Logcat.i with TAG, as some of the existing info lines do. The old upload lines were at warning level. Moving the routine request and response lines to info and keeping warnings for failures makes the warnings mean something.

Here is one example. A JSON POST with recordid 7 that times out currently leaves "post url onFailure" in the log and emits a Message with what -1, arg1 7 and obj "java.net.SocketTimeoutException: timeout". After the change the Message is identical. The log then shows the POST(json) request line with recordid=7 and the body, followed by a warning that POST(json) failed after some number of milliseconds close to the read timeout, with the URL, recordid=7 and the exception text.

A second example is an image upload through postFileByImage whose connection is refused. Today the log shows the Call object, and the caller gets errcode -1 with the generic service-error text. After the change the caller gets exactly the same, but the log carries UPLOAD(file), the URL, recordid=0, the elapsed time and the ConnectException with its cause. I extend the comment above the generic text to say that the exception now appears only in the log.

A successful GET that comes back 200 with an HTML page probably ends up with what 0 and obj null, which deCodeResult turns into errcode -1. The new GET response line shows what=0 together with "no usable body". That explains the -1 without reading the raw body dump.

Nothing a caller sees may move. What, arg1 and obj are set exactly as before in every path. onNext and onCompleted keep their order. The offline checks and the getMessageObservable wrappers are untouched, so AISContentManager, AISDeviceManage and AISUserManager keep receiving the same Messages from getHttp, postHttp and postFileByImage. A test should pin that down. For a 200 JSON response, a 404, an IOException and a refused upload, it should check that what, arg1 and obj are unchanged for both the JSON POST with a non-zero record id and the upload. It should also check that an empty upload list still throws before any call is queued, and that a GET failure with a null exception completes normally with the "未知错误" text.

@@ -187,6 +187,38 @@
     }
 
     /**
+     * Logs an outgoing request under a short method label, such as POST(form) or UPLOAD(voice),
+     * with the record id, so it can be matched with the response or failure line of the same
+     * label and URL. params is left out of the line when it is null.
+     */
+    private void logRequest(String method, String url, int recordid, String params) {
+        Logcat.i(TAG, method + " -> url=" + url + ", recordid=" + recordid
+                + (params == null ? "" : "\nparams=" + params));
+    }
+
+    /**
+     * Logs a received response once deCodeResponse has built the Message: the time since the
+     * request was queued, the record id in arg1 and the resulting what. A null obj (no body, an
+     * HTML page or an unread error body) is flagged, since deCodeResult then has nothing to parse.
+     */
+    private void logResponse(String method, String url, long startMillis, Message msg) {
+        Logcat.i(TAG, method + " <- " + (System.currentTimeMillis() - startMillis) + "ms, url=" + url
+                + ", recordid=" + msg.arg1 + ", what=" + msg.what
+                + (msg.obj == null ? ", no usable body" : ""));
+    }
+
+    /**
+     * Logs a transport failure with the time since the request was queued, the record id, the
+     * exception and its cause. e may be null, as the GET callback allows for.
+     */
+    private void logFailure(String method, String url, int recordid, long startMillis, IOException e) {
+        Throwable cause = e == null ? null : e.getCause();
+        Logcat.w(TAG + " " + method + " failed after " + (System.currentTimeMillis() - startMillis)
+                + "ms, url=" + url + ", recordid=" + recordid + ", e=" + e
+                + (cause == null ? "" : ", cause=" + cause));
+    }
+
+    /**
      * 封装请求，参数以表单字段params提交
      */
     private Observable<Message> getMessageObservable(final String url, final String params) {
@@ -341,12 +373,13 @@
                 .url(url)
                 .post(body)
                 .build();
-        Logcat.i("post url =" + url + "\nparams=" + params);
+        logRequest("POST(form)", url, 0, params);
         // On IO errors onFailure emits -1, as the JSON, PUT and DELETE requests do.
+        final long start = System.currentTimeMillis();
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logcat.i(TAG, "enqueueMessageCallback e =" + e);
+                logFailure("POST(form)", url, 0, start, e);
                 requestFailed(subscriber, 0, e);
             }
 
@@ -355,6 +388,7 @@
                 // The Message keeps arg1 at 0 here; only the JSON and upload callbacks overwrite
                 // it with a record id.
                 Message msg = deCodeResponse(response);
+                logResponse("POST(form)", url, start, msg);
                 subscriber.onNext(msg);
                 subscriber.onCompleted();
             }
@@ -375,21 +409,22 @@
                 .url(url)
                 .post(body)
                 .build();
-        Logcat.i("post url =" + url + "\nparams=" + params);
+        logRequest("POST(json)", url, recordid, params);
+        final long start = System.currentTimeMillis();
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logcat.i("post url onFailure");
+                logFailure("POST(json)", url, recordid, start, e);
                 requestFailed(subscriber, recordid, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Logcat.i("post url onResponse");
                 Message msg = deCodeResponse(response);
                 // Overwrites arg1, which deCodeResponse leaves at 0, with the caller's record id
                 // so the result can be matched to its request.
                 msg.arg1 = recordid;
+                logResponse("POST(json)", url, start, msg);
                 subscriber.onNext(msg);
                 subscriber.onCompleted();
             }
@@ -408,17 +443,19 @@
                 .url(url)
                 .put(body)
                 .build();
-        Logcat.i("put url =" + url + "\nparams=" + params);
+        logRequest("PUT", url, 0, params);
+        final long start = System.currentTimeMillis();
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logcat.i(TAG, "enqueueMessageCallbackByPut e =" + e);
+                logFailure("PUT", url, 0, start, e);
                 requestFailed(subscriber, 0, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = deCodeResponse(response);
+                logResponse("PUT", url, start, msg);
                 subscriber.onNext(msg);
                 subscriber.onCompleted();
             }
@@ -440,14 +477,15 @@
                 .get()
                 .url(url).build();
 
-        Logcat.i(TAG, "enqueueMessageCallbackByGet url = " + url);
+        logRequest("GET", url, 0, null);
+        final long start = System.currentTimeMillis();
         getOkHttpClient().newCall(request).enqueue(new Callback() {
 
             //请求失败(断网)
             //onFailure 方法是在工作线程,如果要涉及更新UI 需要使用Handler 切换到主线程
             @Override
             public void onFailure(Call arg0, IOException e) {
-                Logcat.i(TAG, "enqueueMessageCallbackByGet e =" + e);
+                logFailure("GET", url, 0, start, e);
                 // Fallback text used only when OkHttp passes a null exception.
                 String errorMsg = "未知错误";
                 if (e != null) {
@@ -475,6 +513,7 @@
             @Override
             public void onResponse(Call arg0, Response response) throws IOException {
                 Message msg = deCodeResponse(response);
+                logResponse("GET", url, start, msg);
                 subscriber.onNext(msg);
                 subscriber.onCompleted();
             }
@@ -493,17 +532,19 @@
                 .url(url)
                 .delete(body)
                 .build();
-        Logcat.i("delete url =" + url + "\nparams=" + params);
+        logRequest("DELETE", url, 0, params);
+        final long start = System.currentTimeMillis();
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logcat.i(TAG, "enqueueMessageCallbackByDelete e =" + e);
+                logFailure("DELETE", url, 0, start, e);
                 requestFailed(subscriber, 0, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = deCodeResponse(response);
+                logResponse("DELETE", url, start, msg);
                 subscriber.onNext(msg);
                 subscriber.onCompleted();
             }
@@ -533,13 +574,16 @@
                 .build();
         // Reads the first file for the log, so the list must hold at least one file; an empty list
         // throws here before any request is queued.
-        Logcat.w("url =" + url + ":filename=" + file.get(0).getAbsolutePath());
+        logRequest("UPLOAD(" + type + ")", url, recordid,
+                file.size() + " file(s), first=" + file.get(0).getAbsolutePath());
+        final long start = System.currentTimeMillis();
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logcat.w("enqueueMessageCallbackUpdateFile failure =" + call);
+                logFailure("UPLOAD(" + type + ")", url, recordid, start, e);
                 // On failure obj is the generic service-error string from resources, not the
-                // exception text, and arg1 still carries the record id.
+                // exception text, and arg1 still carries the record id; the exception itself
+                // only reaches the log line above.
                 Message msg = new Message();
                 msg.what = -1;
                 msg.obj = Utils.getString(R.string.tips_service_error);
@@ -552,8 +596,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = deCodeResponse(response);
-                Logcat.w("enqueueMessageCallbackUpdateFile onResponse =" + call.toString() + ": response =" + response);
                 msg.arg1 = recordid;
+                logResponse("UPLOAD(" + type + ")", url, start, msg);
                 subscriber.onNext(msg);
                 subscriber.onCompleted();
             }
